Unfollowing someone should take them off the stored notification blacklist, but today that happens only when the request carries a list-style callback. An unfollow with any other callback leaves the user blacklisted. A stored list that starts with an empty entry is never cleaned at all, and the list is chosen by whoever is signed in when the reply arrives, not by the account that unfollowed. Every successful unfollow should remove the user from the requesting account's blacklist, so no stale entries remain. Posted events, callback results and the stored format must stay as they are.

The success path here does two jobs tangled together. It decides which FollowItemValue goes out on the EventBus, and, inside one of the two branches, it also cleans the stored notification blacklist. Because the cleanup is nested under the ListAsyncActionCallback check, it depends on which callback the request was given, although the fact that matters is only that an unfollow succeeded.

The other branch builds a fresh FollowItemValue from openId and isFollow, posts it and stops. That value holds everything the cleanup needs, a user id and a selected flag, yet the preferences are never touched. AccountActionSdkUtil constructs this request with whatever callback it holds, so a plain AsyncActionCallback is an ordinary input. After such an unfollow, the server and the delegate agree that the user is no longer followed while the blacklist still names them. If the user is followed again later, the old entry probably still applies, which nobody would expect.

Take a stored list of "11,22,33," and an unfollow of "22" with a plain callback. Under the present lines the event goes out with userId "22" and selected false, and the list stays "11,22,33,". With a list callback whose item value holds the same id, the loop rebuilds "11,33,". Under the new lines both requests end with "11,33,", and the events are what they are today.

There is a second gap inside the cleanup itself. After the split it goes on only when split[0] is non-empty. For ",22" the split gives an empty string and then "22", so the guard fails and "22" survives its own unfollow even with a list callback. The guard looks at one entry to judge the whole list. I prefer to test each entry: blanks are skipped, the unfollowed id is skipped, and the rest are kept. Then ",22" becomes an empty string when "22" is unfollowed, and ",11,22" becomes "11,".

The third gap is the account. The store name is put together from AccountManager's user id at the moment the reply is handled. If account 7 sends the unfollow and account 9 is signed in by the time the answer comes, the code opens the store for 9 and edits a list that has nothing to do with the request, while the list for 7 keeps its entry. I fix the name in the constructor, next to the other fields and ahead of build(), so it belongs to the request just as openId does. In the usual case, where the account does not change, the name comes out identical.

I store the finished store name and not the bare user id. The present code only ever joins that id to a string, so keeping the joined result assumes nothing about the id's type. The prefix and its odd spelling, notifi_mamager_sp_name, have to stay exactly as they are, because existing saved data lives under that name. The same holds for the notifi_blacklist key, which I give a constant since the read and the write must always agree on it.

The smallest fix would be to copy the cleanup into the else branch. That leaves two copies of a string-rewriting loop to keep in step, and the fault comes precisely from the branches drifting apart. Instead I let one helper, resolveItemValue, choose the value, and have onRawResultContent treat whatever it returns in one way: clean the blacklist if it is an unfollow, then post. A callback of either kind then follows the same route.

Another option is to drive the cleanup from this.openId and this.isFollow for every request, as updateFollowState does. I decide against it because the list branch reads userId and selected from the callback's item value today, and nothing here proves those always match the request's own fields. Reading them from the resolved value keeps list callers exactly where they are, and for other callers the resolved value is filled from openId and isFollow anyway.

The result object needs care. Only the list branch calls setResultObject at present, and a plain callback gets no result object from this code. Setting one for everybody would look tidy, but it could change what existing callbacks receive. So the call stays within the list case of the helper, and the freshly built value is only posted. The helper's comment says so, because a later reader could easily take the difference for an oversight.

Order matters as well. The list branch writes the blacklist before posting the event, so a subscriber that reads the preferences in response should find the entry already gone. I keep that order for both kinds of callback. The updateFollowState call still comes last, with the request's own openId and isFollow, and the method still returns 1. The comment above that call speaks of two success branches, which will no longer exist, so it has to be reworded, and the class comment's sentence about ListAsyncActionCallback has to change too.

The stored format does not move. Each kept entry is still followed by a comma, so other code that reads or extends the string should see the shape it sees now. When the id is not in a list such as "11,22,", the loop writes back "11,22,", as it already does for list callbacks; I leave that rather than add a special case for an unchanged value. An empty or absent list returns early without a write, a follow never reaches the helper, and an empty userId is still turned away before it.

The read and the write remain two separate steps, as they are now, so two overlapping replies could in principle overwrite each other's removal. More unfollows will reach this code than before, which makes that slightly more likely. A lock private to this class would not cover whatever code adds entries to the list, so it would promise more than it delivers. If it proves to matter, the guard probably belongs beside the store, and I leave it out of this work.

Tests should pin down the outcome per kind of callback. With "11,22,33," stored, a successful unfollow of "22" must leave "11,33," both with a plain callback and with a list callback, and a follow must leave the string alone. A list of ",22" must end up empty. A request created under one account and answered under another must change only the first account's store. It is also worth asserting that the plain case still gets no result object set here and that each success posts exactly one event with the expected userId and selected values.

@@ -3,9 +3,9 @@
  * state on to the rest of the app. The constructor copies the FollowCommon fields and then calls
  * build(). getBaseUrl picks the following or unfollowing path from the follow flag, and
  * getGetTextParam supplies the query values. onRawResultContent parses the reply, posts a
- * FollowItemValue on the EventBus and updates the delegate's follow state. For unfollows made
- * through a ListAsyncActionCallback, it also removes the user from the stored notification
- * blacklist.
+ * FollowItemValue on the EventBus and updates the delegate's follow state. Every successful
+ * unfollow, whatever its callback, also removes the user from the stored notification blacklist
+ * of the account that made the request.
  */
 package com.cmcm.user.account;
 
@@ -30,6 +30,9 @@
 
 final class FollowRequest extends SessionManager.BaseSessionHttpMsg2 {
 
+    // Preference key of the notification blacklist: user ids, each followed by a comma.
+    private static final String BLACKLIST_KEY = "notifi_blacklist";
+
     private boolean isFollow;
 
     private String openId;
@@ -41,6 +44,10 @@
     private String vid;
 
     private int msg = 0;
+
+    // Names the preferences of the account that made the request, not of the one signed in when
+    // the reply arrives.
+    private String blacklistStoreName;
 
     /**
      * Every field is assigned and the callback is set before build() is called; followCommon must
@@ -54,6 +61,7 @@
         this.msg = followCommon.tabType;
         this.vid = followCommon.extra;
         this.source = followCommon.pageType;
+        this.blacklistStoreName = "notifi_mamager_sp_name" + AccountManager.getInstance().getUserId();
         setCallback(asyncActionCallback);
         build();
     }
@@ -87,6 +95,23 @@
         return null;
     }
 
+    /**
+     * Returns the value to post for a successful reply. With a ListAsyncActionCallback this is the
+     * callback's own item value, which also becomes the result object. Otherwise it is a fresh
+     * value carrying openId and isFollow, and no result object is set.
+     */
+    private FollowItemValue resolveItemValue() {
+        if (this.mCb instanceof ListAsyncActionCallback) {
+            FollowItemValue listValue = ((ListAsyncActionCallback) this.mCb).itemValue;
+            setResultObject(listValue);
+            return listValue;
+        }
+        FollowItemValue requestValue = new FollowItemValue();
+        requestValue.userId = this.openId;
+        requestValue.selected = this.isFollow;
+        return requestValue;
+    }
+
     @Override
     protected final int onRawResultContent(String content) {
         // A status other than 200 is a failure: nothing is posted and the reply stays the result
@@ -99,45 +124,38 @@
             e.printStackTrace();
             return 2;
         }
-        // With a ListAsyncActionCallback, the callback's item value becomes both the result object
-        // and the posted event. Otherwise a fresh FollowItemValue carrying openId and isFollow is
-        // posted, and no result object is set here.
-        if (this.mCb instanceof ListAsyncActionCallback) {
-            FollowItemValue followItemValue = ((ListAsyncActionCallback) this.mCb).itemValue;
-            setResultObject(followItemValue);
-            // An unfollowed user is dropped from the notification blacklist.
-            if (!followItemValue.selected && !TextUtils.isEmpty(followItemValue.userId)) {
-                SharedPreferencesStore store = SharedPreferencesStore.getInstance(ApplicationDelegate.getContext(), "notifi_mamager_sp_name" + AccountManager.getInstance().getUserId());
-                String blacklist = store.getString("notifi_blacklist", "");
-                if (!TextUtils.isEmpty(blacklist)) {
-                    // Entries are written back each followed by a comma, and split drops the
-                    // trailing empty entry. For "11,22,33," and userId "22", the loop rebuilds
-                    // "11,33,". A list whose first entry is empty, such as ",22", is left
-                    // untouched.
-                    String[] split = blacklist.split(",");
-                    if (split != null && split.length > 0 && !TextUtils.isEmpty(split[0])) {
-                        StringBuilder sb = new StringBuilder();
-                        for (String item : split) {
-                            if (!item.equals(followItemValue.userId)) {
-                                sb.append(item + ",");
-                            }
-                        }
-                        SharedPreferences.Editor editor = store.prefs.edit();
-                        editor.putString("notifi_blacklist", sb.toString());
-                        SharePreferenceUtil.applyOrCommit(editor);
-                    }
-                }
-            }
-            EventBus.getDefault().post(followItemValue);
-        } else {
-            FollowItemValue followItemValue2 = new FollowItemValue();
-            followItemValue2.userId = this.openId;
-            followItemValue2.selected = this.isFollow;
-            EventBus.getDefault().post(followItemValue2);
+        FollowItemValue followItemValue = resolveItemValue();
+        // An unfollowed user is dropped from the notification blacklist before the event goes out.
+        if (!followItemValue.selected && !TextUtils.isEmpty(followItemValue.userId)) {
+            removeFromBlacklist(followItemValue.userId);
         }
-        // Runs on both success branches and uses this request's openId and isFollow, not the item
-        // value's fields.
+        EventBus.getDefault().post(followItemValue);
+        // Runs on every success and uses this request's openId and isFollow, not the item value's
+        // fields.
         ApplicationDelegate.getDelegate().updateFollowState(this.openId, this.isFollow);
         return 1;
     }
+
+    /**
+     * Rewrites the requesting account's stored blacklist without userId. An empty or missing list
+     * is left alone.
+     */
+    private void removeFromBlacklist(String userId) {
+        SharedPreferencesStore store = SharedPreferencesStore.getInstance(ApplicationDelegate.getContext(), this.blacklistStoreName);
+        String blacklist = store.getString(BLACKLIST_KEY, "");
+        if (TextUtils.isEmpty(blacklist)) {
+            return;
+        }
+        // Entries are written back each followed by a comma, and empty entries are skipped. For
+        // userId "22", "11,22,33," becomes "11,33," and ",22" becomes an empty list.
+        StringBuilder sb = new StringBuilder();
+        for (String item : blacklist.split(",")) {
+            if (!TextUtils.isEmpty(item) && !item.equals(userId)) {
+                sb.append(item + ",");
+            }
+        }
+        SharedPreferences.Editor editor = store.prefs.edit();
+        editor.putString(BLACKLIST_KEY, sb.toString());
+        SharePreferenceUtil.applyOrCommit(editor);
+    }
 }
